When a report or a stage report fails to load, the view only gets its onError call, and XCSpecialReportPresenter forgets which id was asked for. A screen that wants to let the user try again has to keep the id and its own record of the failure. The presenter should let a screen repeat the last failed load of either kind without passing the id again. The screen should supply the view that receives the answer and learn whether there was anything to repeat. Existing calls and their callbacks must keep working as they do now, and the presenter must still hold no view.

Both getReport and getStageReport take an id and a view, start the load and forget the id once the call returns. On failure, onError runs super.onError(t) and then the view's onError, which is called with no arguments. The view therefore learns that something failed, but not which id it was. A screen with a "try again" button has to keep the id next to the button and track whether the last load failed, although the presenter had both facts at that moment.

The smallest useful state is the id of the failed load, one per kind, because type ids and stage report ids are different things and the two calls answer different view types. I keep them in two nullable Long fields, mFailedTypeId and mFailedStageReportId. A nullable field suits this better than a marker such as 0 or -1, since nothing here says which ids are invalid. Two public functions, retryReport and retryStageReport, each take a view, read the matching field and return false when it is null. Otherwise they call the existing load function and return true.

The tempting alternative is to store a lambda that repeats the whole call. That would need only one field, but the lambda would capture mRootView, and the header comment states that no view is stored in this presenter and that the receiving view can differ from one call to the next. Keeping only the id and asking for the view again respects both statements. Automatic resubscription inside the Rx chain is a different feature: it would delay the onError that views receive today, and the user would have no say in it.

The order of the steps matters. Each load clears its own field before it touches mModel, so even a failure delivered during subscribe is recorded after the clearing and is not lost. In onError the id is stored after the shared handler has run and before the view is told. A view that asks for a retry directly from its onError therefore already finds the id. The KDoc of getReport describes the error order, so it has to mention the new step, and the header comment should say that an id may now be kept.

Take getReport(7, view) with a failing load. Under the present lines the handler runs, view.onError() is called, and the 7 is gone. Under the new lines mFailedTypeId is 7 when view.onError() runs, so retryReport(view) calls getReport(7, view) and returns true. That call sets the field back to null, so a second tap while the load is still running gets false and starts nothing. If the repeated load fails as well, the field is 7 again and another retry is possible. After a repeated load that succeeds, it stays null.

Overlapping loads of the same kind need a clear rule. If getStageReport(3, view) is still running when getStageReport(4, view) starts, and the load for 3 then fails, mFailedStageReportId becomes 3, and a later success for 4 does not clear it. I accept that, because the view did receive onError for 3 and a retry answers exactly that failure. If both fail, the later failure is the one that is repeated. A failure of one kind never affects the other kind, because the fields are separate.

The constructor and the signatures of getReport and getStageReport stay as they are, so the two activities that build this presenter from the app component need no change. Tests should pin down that a retry before any failure returns false and starts no load, and that a retry after a failure asks the model for the same id and answers the view passed to the retry, not the earlier one. They should also check that a second retry during a running load returns false, and that a retry called from inside the view's onError works.

@@ -1,7 +1,8 @@
 /*
  * Fetches report data for the special-practice screens: a full report by type id and a stage
  * report by its own id. No view is stored in this presenter. Each call takes the view it answers,
- * so the receiving view can differ from one call to the next.
+ * so the receiving view can differ from one call to the next. After a failure only the requested
+ * id is kept, so that the load can be repeated for whichever view asks for it.
  */
 package dratatro.zaltavan.com.xclibrary.special.mvp.presenter
 
@@ -18,11 +19,16 @@
 class XCSpecialReportPresenter(appComponent: AppComponent) : BasePresenter<XCSpecialRepository>(appComponent.repositoryManager().createRepository(XCSpecialRepository::class.java)) {
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    // Id of the last failed load of each kind, null once a new load of that kind has started.
+    private var mFailedTypeId: Long? = null
+    private var mFailedStageReportId: Long? = null
+
     /**
      * The view goes only to the callbacks and not to applySchedulers. On error the shared handler
-     * runs first, and then the view's onError is called.
+     * runs first, then the type id is kept for retryReport, and then the view's onError is called.
      */
     fun getReport(typeId: Long, mRootView: EaiBrush.EaiReport) {
+        mFailedTypeId = null
         mModel.getReport(typeId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler) {
@@ -32,16 +38,28 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mFailedTypeId = typeId
                         mRootView.onError()
                     }
                 })
     }
 
     /**
+     * Repeats the last failed getReport and answers the given view. Returns false, and starts
+     * nothing, when there is no failed load to repeat.
+     */
+    fun retryReport(mRootView: EaiBrush.EaiReport): Boolean {
+        val typeId = mFailedTypeId ?: return false
+        getReport(typeId, mRootView)
+        return true
+    }
+
+    /**
      * Same flow as getReport, but the view is also handed to applySchedulers and receives the
-     * stage entity through success.
+     * stage entity through success. A failed id is kept for retryStageReport.
      */
     fun getStageReport(stageReportId: Long, mRootView: XCSpecial.Stage) {
+        mFailedStageReportId = null
         mModel.getStageReport(stageReportId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<XCSpecialStageEntity>(mErrorHandler) {
@@ -51,9 +69,19 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mFailedStageReportId = stageReportId
                        mRootView?.onError()
                     }
                 })
+    }
+
+    /**
+     * Same as retryReport, for the last failed getStageReport.
+     */
+    fun retryStageReport(mRootView: XCSpecial.Stage): Boolean {
+        val stageReportId = mFailedStageReportId ?: return false
+        getStageReport(stageReportId, mRootView)
+        return true
     }
 
     override fun onDestroy() {
